The shape-editing panel builds each button, numeric field and slider by hand-copying the same setup lines. Every button repeats its listener, action command, segment property and zoom-effect listener. The rotation and opacity fields repeat about ten lines of styling and listeners. The two sliders are configured in different orders, and the rotation slider only works because its value is set before its range changes. Wiring should be done in one place per kind of control, so that adding or adjusting a control cannot miss a listener or trip over range ordering. What users see and how the panel behaves must stay exactly as it is today.

Today jbInit builds the whole control. The outline, shadow, flip, rotate, color, fill, edit, reset and remove buttons each get the same short sequence by hand: create the button through LookAndFeel, add a target listener, maybe set an action command, maybe put the "JButton.segmentHorizontalPosition" client property, then add ZoomIconUIEffect.actionListener. Fifteen buttons follow that pattern. The only differences are the target (shapeEditor or this), the command string and the segment position.

That pattern is easy to break. If one button's block loses its ZoomIconUIEffect line, or gets the command in the wrong place, nothing in the code warns about it. The match button already shows some drift. It registers ShapeEditor.INSTANCE directly instead of the local shapeEditor, and needs a comment to say the two are the same object.

The two numeric fields repeat a longer block. Each one creates a JFormattedTextField from the shared numberFormat, gives it the compound line-and-empty border, centers the text, sets an initial Integer, applies labelFont and panelTextColor, and adds this as focus and action listener plus the shared tkhdlr key handler. Rotation starts at 0 and opacity at 100; nothing else differs.

The sliders are the weakest spot. Both pick SRWindowsSlider on Windows and JSlider elsewhere, and both set tick spacings, snapping, label and tick painting, opacity and focusability. They do it in different orders, though. The rotation slider depends on a trick that its own comment has to explain: setValue(0) runs while the default 0..100 range is in force, and only then are setMaximum(180) and setMinimum(-180) applied. The opacity slider sets no range at all and relies on the default. Suppose someone later wants rotation to start at -90 and only changes the setValue argument. Against the default range that value would be clamped to 0, the range would widen afterwards, and the knob would sit at 0 while the field says -90.

I want one small routine per kind of control, and jbInit should keep all the layout code it has now. The GridBagConstraints blocks, sub-panels and equalSizes calls stay exactly as they are, because they encode deliberate alignment choices. The layout is not where the repetition is; the wiring is. Only the per-control setup moves out.

For buttons I add a static wireButton that takes the already-created JButton, an ActionListener target, a command and a segment position. A null command or segment means "leave it alone". It creates nothing itself. Creation stays in jbInit through LookAndFeel.getInstance().createButton, so each field keeps whatever type createButton returns and nothing depends on the exact declared type of the button fields. Inside, the target is registered first and ZoomIconUIEffect.actionListener last, the same order every block uses now, so listener notification order does not change. Edit, reset and remove pass null for the command. They keep the default, which means the button text still serves as the action command, as it does today. The match button now passes shapeEditor, which is the same object as ShapeEditor.INSTANCE, so the explanatory comment goes away. I considered folding the icon lookup into the routine too. I decided against it: it would mean the routine creates buttons, and the add-shape button is built differently anyway because it goes through setAction.

For the fields, createValueField takes the NumberFormat, the initial int and the TabKeyHandler, and returns the configured JFormattedTextField. The styling and listener order stay the same: border, alignment, value, font, foreground, then focus, action and key listeners. The rotation field's preferred width of 30 stays inline right after creation. It only applies to that field, and it still has to happen before the later Utility.equalSizes call on both fields. The comment about focus loss and Enter reporting to this panel moves into the routine's documentation, since that is now where it is true.

For the sliders, createSlider takes min, max, initial value, major and minor spacing, and the label step passed to LookAndFeel.getInstance().setJSliderLabels. It sets range and value together through getModel().setRangeProperties(value, 0, min, max, false), so no value ever has to fit a range that is about to change. The extent of 0 matches JSlider's default, and the adjusting flag is false as for any normal set. No change listener is attached yet at that point, so no events go anywhere. The caller still adds ShapeEditRotationListener or ShapeEditOpacityListener right after, as before.

Ordering inside createSlider matters for the label table. JSlider builds standard labels when painting labels is switched on, provided a major spacing is already set. Today both sliders switch on label painting after the major spacing and after the range is final, so the labels come from the final range. In createSlider the range comes first, then spacing, then setPaintTicks and setPaintLabels, so labels are again built from the final range. setJSliderLabels then runs last, as now. Opacity moves to the end of the sequence for the opacity slider, next to focusability, which was already last. Neither affects the model or the labels.

Concretely, rotation today goes: value 0 in 0..100, then maximum 180, then minimum -180, giving value 0 in -180..180 with ticks every 45 and 15 and labels stepped at 90. With createSlider(-180, 180, 0, 45, 15, 90) the model is set straight to value 0, extent 0, range -180..180, with the same spacings and label step. Opacity today is value 100 in the default range with ticks 10 and 5 and label step 20. With createSlider(0, 100, 100, 10, 5, 20) it ends at the same values, now stated explicitly instead of implied. That equivalence assumes SRWindowsSlider's no-argument constructor keeps JSlider's 0..100 default. It is probably a thin subclass, but that still has to be checked. If it were not, the explicit range would be the more correct behavior anyway.

Some comments need mending. The comment about setValue running under the default range becomes false and goes. The opacity comment saying no range is set becomes false and is rewritten to state the explicit 0..100 with the knob at the maximum. The tick-count comments stay true. The comment saying neither slider takes focus moves into createSlider's documentation. The comments on segment positions, action commands, and flip and rotate commands going to this panel all still describe what happens, because wireButton carries out exactly those settings.

For imports, I need java.awt.event.ActionListener for the wireButton parameter. SRWindowsSlider, JSlider, BorderFactory and JTextField stay in use inside the new routines, so nothing becomes unused. Callers are unaffected. AlbumEditPanel still constructs CCShapeEdit with no arguments, and the two slider listeners still receive this panel. No public or protected member changes; the new routines are private.

A test should build the panel and pin down three things. Each button has its target listener before ZoomIconUIEffect.actionListener, with the same action commands and segment properties as today, and the edit, reset and remove commands equal their text. The rotation slider reports minimum -180, maximum 180 and value 0, and the opacity slider 0, 100 and 100, each with the expected tick spacings, painted labels and focusable false. The two fields start at 0 and 100, with this among their focus and action listeners. Calling setCurrentPage afterwards should still work, since both sliders exist once jbInit has run.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -85,12 +86,10 @@
 
         // Create outline.
         outlineBtn = LookAndFeel.getInstance().createButton("Mat", new ImageIcon(getClass().getResource("/images/ccControls/matshape1.png")), labelFont, panelTextColor);
-        outlineBtn.addActionListener(shapeEditor);
         // The action command is what ShapeEditor receives in the ActionEvent, so renaming it
         // changes what the shared editor sees; the same holds for the shadow, color and fill
         // buttons below.
-        outlineBtn.setActionCommand("Outline");
-        outlineBtn.addActionListener(ZoomIconUIEffect.actionListener);
+        wireButton(outlineBtn, shapeEditor, "Outline", null);
 
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.SOUTH;
@@ -99,9 +98,7 @@
 
         // drop shadow.
         shadowBtn = LookAndFeel.getInstance().createButton("Shadow", new ImageIcon(getClass().getResource("/images/ccControls/dropshadowshape1.png")), labelFont, panelTextColor);
-        shadowBtn.addActionListener(shapeEditor);
-        shadowBtn.setActionCommand("Shadow");
-        shadowBtn.addActionListener(ZoomIconUIEffect.actionListener);
+        wireButton(shadowBtn, shapeEditor, "Shadow", null);
 
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.SOUTHWEST;
@@ -127,18 +124,14 @@
         //mirror image
         flipHorizBtn = LookAndFeel.getInstance().createButton("Mirror", new ImageIcon(getClass().getResource("/images/ccControls/mirror1.png")), labelFont, panelTextColor);
         // Flip and rotate commands go to this panel, not to ShapeEditor.
-        flipHorizBtn.addActionListener(this);
-        flipHorizBtn.setActionCommand("Flip Horizontal");
-        flipHorizBtn.addActionListener(ZoomIconUIEffect.actionListener);
+        wireButton(flipHorizBtn, this, "Flip Horizontal", null);
 
         gbc = new GridBagConstraints();
         fillerPanel.add(flipHorizBtn, gbc);
 
         //flip image
         flipVertBtn = LookAndFeel.getInstance().createButton("Flip", new ImageIcon(getClass().getResource("/images/ccControls/flip1.png")), labelFont, panelTextColor);
-        flipVertBtn.addActionListener(this);
-        flipVertBtn.setActionCommand("Flip Vertical");
-        flipVertBtn.addActionListener(ZoomIconUIEffect.actionListener);
+        wireButton(flipVertBtn, this, "Flip Vertical", null);
 
         gbc = new GridBagConstraints();
         fillerPanel.add(flipVertBtn, gbc);
@@ -160,12 +153,9 @@
 
         //rotate left image
         rotateLeftBtn = LookAndFeel.getInstance().createButton("90\u00b0 Left", new ImageIcon(getClass().getResource("/images/ccControls/rotateleft1.png")), labelFont, panelTextColor);
-        rotateLeftBtn.addActionListener(this);
-        rotateLeftBtn.setActionCommand("Rotate Left");
         // The segment-position client property lets a look and feel that draws segmented buttons
         // join the two rotate buttons into one control, with this one as the left end.
-        rotateLeftBtn.putClientProperty("JButton.segmentHorizontalPosition", "first");
-        rotateLeftBtn.addActionListener(ZoomIconUIEffect.actionListener);
+        wireButton(rotateLeftBtn, this, "Rotate Left", "first");
 
         gbc = new GridBagConstraints();
         // Both rotate buttons take weightx 1.0, with Left anchored EAST and Right anchored WEST,
@@ -176,10 +166,7 @@
 
         //rotate  right image
         rotateRightBtn = LookAndFeel.getInstance().createButton("90\u00b0 Right", new ImageIcon(getClass().getResource("/images/ccControls/rotateright1.png")), labelFont, panelTextColor);
-        rotateRightBtn.addActionListener(this);
-        rotateRightBtn.setActionCommand("Rotate Right");
-        rotateRightBtn.putClientProperty("JButton.segmentHorizontalPosition", "last");
-        rotateRightBtn.addActionListener(ZoomIconUIEffect.actionListener);
+        wireButton(rotateRightBtn, this, "Rotate Right", "last");
 
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
@@ -216,12 +203,9 @@
 
         // Black.
         blackObjBtn = LookAndFeel.getInstance().createButton("Black", new ImageIcon(getClass().getResource("/images/ccControls/blackshape1.png")), labelFont, panelTextColor);
-        blackObjBtn.addActionListener(shapeEditor);
-        blackObjBtn.setActionCommand("BlackShape");
         // The positions first, middle, middle, last mark Black, White, Change and Match as one
         // segmented group in that order.
-        blackObjBtn.putClientProperty("JButton.segmentHorizontalPosition", "first");
-        blackObjBtn.addActionListener(ZoomIconUIEffect.actionListener);
+        wireButton(blackObjBtn, shapeEditor, "BlackShape", "first");
 
         gbc = new GridBagConstraints();
         gbc.gridy = 1;
@@ -233,10 +217,7 @@
 
         //white
         whiteObjBtn = LookAndFeel.getInstance().createButton("White", new ImageIcon(getClass().getResource("/images/ccControls/whiteshape1.png")), labelFont, panelTextColor);
-        whiteObjBtn.addActionListener(shapeEditor);
-        whiteObjBtn.setActionCommand("WhiteShape");
-        whiteObjBtn.putClientProperty("JButton.segmentHorizontalPosition", "middle");
-        whiteObjBtn.addActionListener(ZoomIconUIEffect.actionListener);
+        wireButton(whiteObjBtn, shapeEditor, "WhiteShape", "middle");
 
         gbc = new GridBagConstraints();
         gbc.gridy = 1;
@@ -244,10 +225,7 @@
 
         // Custom color.
         fillColorBtn = LookAndFeel.getInstance().createButton("Change", new ImageIcon(getClass().getResource("/images/ccControls/changecolor1.png")), labelFont, panelTextColor);
-        fillColorBtn.addActionListener(shapeEditor);
-        fillColorBtn.setActionCommand("NewColor");
-        fillColorBtn.putClientProperty("JButton.segmentHorizontalPosition", "middle");
-        fillColorBtn.addActionListener(ZoomIconUIEffect.actionListener);
+        wireButton(fillColorBtn, shapeEditor, "NewColor", "middle");
 
         gbc = new GridBagConstraints();
         gbc.gridy = 1;
@@ -255,11 +233,7 @@
 
         //match
         matchColorBtn = LookAndFeel.getInstance().createButton("Match", new ImageIcon(getClass().getResource("/images/ccControls/matchcolor1.png")), labelFont, panelTextColor);
-        // ShapeEditor.INSTANCE is the same object held in the local shapeEditor.
-        matchColorBtn.addActionListener(ShapeEditor.INSTANCE);
-        matchColorBtn.setActionCommand("MatchColor");
-        matchColorBtn.putClientProperty("JButton.segmentHorizontalPosition", "last");
-        matchColorBtn.addActionListener(ZoomIconUIEffect.actionListener);
+        wireButton(matchColorBtn, shapeEditor, "MatchColor", "last");
 
         gbc = new GridBagConstraints();
         gbc.gridy = 1;
@@ -269,9 +243,7 @@
 
      //fill paper
         fillPaperBtn = LookAndFeel.getInstance().createButton("Paper", new ImageIcon(getClass().getResource("/images/ccControls/fillshape.png")), labelFont, panelTextColor);
-        fillPaperBtn.addActionListener(shapeEditor);
-        fillPaperBtn.setActionCommand("Fill Background");
-        fillPaperBtn.addActionListener(ZoomIconUIEffect.actionListener);
+        wireButton(fillPaperBtn, shapeEditor, "Fill Background", null);
 
         gbc = new GridBagConstraints();
         // Row 3 has two cells: Paper in column 0 against its right edge and Photo in column 1
@@ -283,9 +255,7 @@
 
      //fill photo
         fillPhotoBtn = LookAndFeel.getInstance().createButton("Photo", new ImageIcon(getClass().getResource("/images/ccControls/photoshape1.png")), labelFont, panelTextColor);
-        fillPhotoBtn.addActionListener(shapeEditor);
-        fillPhotoBtn.setActionCommand("PICTURE");
-        fillPhotoBtn.addActionListener(ZoomIconUIEffect.actionListener);
+        wireButton(fillPhotoBtn, shapeEditor, "PICTURE", null);
 
         gbc = new GridBagConstraints();
         gbc.gridy = 3;
@@ -307,17 +277,8 @@
         NumberFormat numberFormat = NumberFormat.getIntegerInstance();
         numberFormat.setMaximumIntegerDigits(3);
 
-        rotationFld = new JFormattedTextField(numberFormat);
-        rotationFld.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(panelTextColor, 1),BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-        rotationFld.setHorizontalAlignment(JTextField.CENTER);
         // Starts at 0 to match the rotation slider's initial value.
-        rotationFld.setValue(new Integer(0));
-        rotationFld.setFont(labelFont);
-        rotationFld.setForeground(panelTextColor);
-        // Focus loss and Enter, which fires the action event, are both reported to this panel.
-        rotationFld.addFocusListener(this);
-        rotationFld.addActionListener(this);
-        rotationFld.addKeyListener(tkhdlr);
+        rotationFld = createValueField(numberFormat, 0, tkhdlr);
 
         // Keeps the field's natural height but fixes its preferred width at 30 pixels.
         Dimension size = rotationFld.getPreferredSize();
@@ -348,26 +309,9 @@
         gbc.gridwidth = 3;
         this.add(fillerPanel, gbc);
 
-        // Windows gets an SRWindowsSlider and other systems a plain JSlider; either way the field
-        // holds it as a JSlider.
-        rotationSlider = (Utility.isWindowsOS() ? new SRWindowsSlider() : new JSlider());
         // Major ticks every 45 give nine marks across -180..180 (-180, -135, ..., 180), with minor
-        // ticks every 15.
-        rotationSlider.setMajorTickSpacing(45);
-        rotationSlider.setMinorTickSpacing(15);
-        rotationSlider.setSnapToTicks(false);
-        // setValue(0) runs while the default 0..100 range is still in force, so 0 is accepted; the
-        // range then widens to -180..180 around it.
-        rotationSlider.setValue(0);
-        rotationSlider.setMaximum(180);
-        rotationSlider.setMinimum(-180);
-        rotationSlider.setPaintTicks(true);
-        rotationSlider.setPaintLabels(true);
-        rotationSlider.setOpaque(false);
-        // Neither slider takes keyboard focus, so tabbing skips them.
-        rotationSlider.setFocusable(false);
-
-        LookAndFeel.getInstance().setJSliderLabels(rotationSlider, labelFont, 90);
+        // ticks every 15; the knob starts at 0.
+        rotationSlider = createSlider(-180, 180, 0, 45, 15, 90);
         // Slider movement goes to a dedicated listener that receives this panel.
         rotationSlider.addChangeListener(new ShapeEditRotationListener(this));
 
@@ -385,16 +329,8 @@
         opacityLabel.setForeground(panelTextColor);
 
         //field
-        opacityFld = new JFormattedTextField(numberFormat);
-        opacityFld.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(panelTextColor, 1),BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-        opacityFld.setHorizontalAlignment(JTextField.CENTER);
         // 100 matches the opacity slider's starting value, set below.
-        opacityFld.setValue(new Integer(100));
-        opacityFld.setFont(labelFont);
-        opacityFld.setForeground(panelTextColor);
-        opacityFld.addFocusListener(this);
-        opacityFld.addActionListener(this);
-        opacityFld.addKeyListener(tkhdlr);
+        opacityFld = createValueField(numberFormat, 100, tkhdlr);
 
         fillerPanel = new JPanel(new GridBagLayout());
         fillerPanel.setOpaque(false);
@@ -417,19 +353,9 @@
         gbc.gridwidth = 3;
         this.add(fillerPanel, gbc);
 
-        // No range is set, so this slider keeps JSlider's default of 0..100. setValue(100) puts
-        // the knob at the maximum, and major ticks every 10 give eleven marks.
-        opacitySlider = (Utility.isWindowsOS() ? new SRWindowsSlider() : new JSlider());
-        opacitySlider.setOpaque(false);
-        opacitySlider.setValue(100);
-        opacitySlider.setMajorTickSpacing(10);
-        opacitySlider.setMinorTickSpacing(5);
-        opacitySlider.setSnapToTicks(false);
-        opacitySlider.setPaintLabels(true);
-        opacitySlider.setPaintTicks(true);
-        opacitySlider.setFocusable(false);
-
-        LookAndFeel.getInstance().setJSliderLabels(opacitySlider, labelFont, 20);
+        // The range is 0..100 with the knob starting at the maximum, and major ticks every 10 give
+        // eleven marks.
+        opacitySlider = createSlider(0, 100, 100, 10, 5, 20);
         opacitySlider.addChangeListener(new ShapeEditOpacityListener(this));
 
         //add to GBC
@@ -460,8 +386,7 @@
         editBtn = LookAndFeel.getInstance().createButton("Edit", new ImageIcon(getClass().getResource("/images/ccControls/edit1.png")), labelFont, panelTextColor);
         // Edit, Reset and Remove set no action command; they report to this panel like the other
         // local buttons.
-        editBtn.addActionListener(this);
-        editBtn.addActionListener(ZoomIconUIEffect.actionListener);
+        wireButton(editBtn, this, null, null);
 
         gbc = new GridBagConstraints();
         // Edit (anchored EAST) and Remove (anchored WEST) carry equal weight, which centers the
@@ -472,16 +397,14 @@
 
         // Reset.
         resetShapeBtn = LookAndFeel.getInstance().createButton("Reset", new ImageIcon(getClass().getResource("/images/ccControls/reset1.png")), labelFont, panelTextColor);
-        resetShapeBtn.addActionListener(this);
-        resetShapeBtn.addActionListener(ZoomIconUIEffect.actionListener);
+        wireButton(resetShapeBtn, this, null, null);
 
         gbc = new GridBagConstraints();
         fillerPanel.add(resetShapeBtn, gbc);
 
         // Remove.
         removeShapeBtn = LookAndFeel.getInstance().createButton("Remove", new ImageIcon(getClass().getResource("/images/ccControls/remove1.png")), labelFont, panelTextColor);
-        removeShapeBtn.addActionListener(this);
-        removeShapeBtn.addActionListener(ZoomIconUIEffect.actionListener);
+        wireButton(removeShapeBtn, this, null, null);
 
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
@@ -489,6 +412,69 @@
         fillerPanel.add(removeShapeBtn, gbc);
 
         Utility.equalSizes(new JButton[]{editBtn, resetShapeBtn, removeShapeBtn});
+        }
+
+    /**
+     * Wires one of the panel's buttons in the order every button here uses: target hears the
+     * click first and ZoomIconUIEffect.actionListener second. A null command keeps the button's
+     * default action command, and a null segment leaves the segment-position client property
+     * unset.
+     */
+    private static void wireButton(JButton button, ActionListener target, String command, String segment)
+        {
+        button.addActionListener(target);
+        if (command != null)
+            {
+            button.setActionCommand(command);
+            }
+        if (segment != null)
+            {
+            button.putClientProperty("JButton.segmentHorizontalPosition", segment);
+            }
+        button.addActionListener(ZoomIconUIEffect.actionListener);
+        }
+
+    /**
+     * Creates a numeric entry field with the panel's border, font and colors, centered text and
+     * the given starting value. Focus loss and Enter, which fires the action event, are both
+     * reported to this panel, and keyHandler receives the field's key events.
+     */
+    private JFormattedTextField createValueField(NumberFormat format, int initial, TabKeyHandler keyHandler)
+        {
+        JFormattedTextField field = new JFormattedTextField(format);
+        field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(panelTextColor, 1),BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+        field.setHorizontalAlignment(JTextField.CENTER);
+        field.setValue(new Integer(initial));
+        field.setFont(labelFont);
+        field.setForeground(panelTextColor);
+        field.addFocusListener(this);
+        field.addActionListener(this);
+        field.addKeyListener(keyHandler);
+        return field;
+        }
+
+    /**
+     * Creates one of the panel's sliders: an SRWindowsSlider on Windows and a plain JSlider
+     * elsewhere, held either way as a JSlider. Range and starting value are set together through
+     * the model, so the value never has to fit a range that is about to change, and the range is
+     * final before label painting builds the standard labels. Snapping is off, ticks and labels
+     * are painted, and the slider is transparent and not focusable, so tabbing skips it.
+     * labelStep goes to LookAndFeel.setJSliderLabels. No change listener is added here.
+     */
+    private JSlider createSlider(int min, int max, int value, int majorSpacing, int minorSpacing, int labelStep)
+        {
+        JSlider slider = (Utility.isWindowsOS() ? new SRWindowsSlider() : new JSlider());
+        slider.getModel().setRangeProperties(value, 0, min, max, false);
+        slider.setMajorTickSpacing(majorSpacing);
+        slider.setMinorTickSpacing(minorSpacing);
+        slider.setSnapToTicks(false);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.setOpaque(false);
+        slider.setFocusable(false);
+
+        LookAndFeel.getInstance().setJSliderLabels(slider, labelFont, labelStep);
+        return slider;
         }
 
     /**
